The fit checks in SegmentFinder do their arithmetic on plain ints pulled out of packed longs. Sizes of Integer.MAX_VALUE, which mark unbounded measurements, can meet negative leftovers, and then a difference wraps around and flips sign. A check can then report room where there is none, or the reverse, and obtainSegment can mark a segment enabled when it should not be. Sums used as the next cross position can also wrap to large negative numbers. Extreme but legitimate values should give the same answers as ordinary ones, with no silent overflow. Normal inputs must behave exactly as today.

Many decisions in findSegment and obtainSegment reduce to one idiom. The code takes the high or low half of a packed long as an int, subtracts another int, and tests the sign: `a - b >= 0` or `... < 0`. In int arithmetic that idiom is correct only while the true difference stays inside the int range. Once one operand sits near Integer.MAX_VALUE and the other is negative, or the two are far apart in the other direction, the subtraction wraps and the sign test gives the opposite answer. Integer.MAX_VALUE is the usual way to encode an unbounded size. Negative values also show up here, because several halves are built by subtracting spacing from what is left. So both ingredients of the failure are ordinary for this class.

I checked where wrapped values can appear. The retry branch builds a new low half as the low half of j minus singleSampleDurationUs minus i4, and a new high half for the offset as its high half minus totalSampleDurationUs. Both can go negative. The second branch computes `Math.max(i4, i9) + i3` and passes it on as the next position, and `i5 = i3 + i4` is passed to the retry in the same way. Both sums wrap to a large negative number once an item half is Integer.MAX_VALUE and i3 is positive. The height check in the second branch subtracts three ints in a row from the high half of j, which gives the widest room for overflow. obtainSegment compares i3 against the packed high half of the SegmentInfo with the same idiom.

Here is a concrete case for the height check. Say the high half of j is 10, the offset's high half is 7, totalSampleDurationUs is 5, and locate returns an offset whose high half is Integer.MAX_VALUE. The intermediate value is -2. Then -2 minus 2147483647 is -2147483649, which wraps to +2147483647 in int. The `< 0` test is false, and if `i + 1` is below mp4Sample the method returns SegmentResult(false, false), as if the next item had room. Computed in long, the difference stays -2147483649, the test is true, and the code takes the recursive path it is meant to take.

obtainSegment fails the same way. With i3 at -2, a packed high half of Integer.MAX_VALUE, i nonnegative and i4 a nonzero value below mp4Sample, the int expression `i3 - high` wraps to a positive number. `enabled` becomes true although i3 is clearly below the high half. In long the difference is negative and `enabled` is false.

The fix has two parts, one for each kind of arithmetic. For comparisons I want the exact sign of the true difference. I will compute the difference in long and test that, through a small diff helper that widens before it subtracts. The height check then becomes a chain of long subtractions. Three ints subtracted from one cannot overflow a long, so its sign is always right. For values that are stored again, I cannot keep longs. They go back into PackedOffset.pack or onto the next call as int parameters. I compute those in long as well and clamp them into the int range. A sum that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE, and a leftover that would fall below Integer.MIN_VALUE stays at Integer.MIN_VALUE. Both keep the right ordering against any real size, so later comparisons see a sensible value and not a wrapped one.

Another approach would be Math.subtractExact and Math.addExact, throwing on overflow. I do not want that. Callers run these checks in a measurement loop, and an unbounded size is a valid input there, not an error. Throwing would turn a wrong answer into a crash on exactly the inputs I want to support. Clamping every operand up front, for example capping each half at some large bound, would change results for legitimate large values, and it is harder to reason about than exact comparisons. Widening to long for comparisons and saturating only at stores changes nothing for any input whose arithmetic stayed in range before.

For the multi-term leftovers, such as the low half of j minus singleSampleDurationUs minus i4, I compute the whole expression in long and clamp once. I do not saturate after each step. Clamping after each step could give a different result from the true value when spacing is negative, while a single clamp of the exact long value is always the closest int to the truth. The same applies to the second recursive call, which subtracts `Math.max(i4, i9)` and not i4.

To keep the many conditions readable, I also add tiny high and low helpers for the `(int) (x >> 32)` and `(int) (x & 4294967295L)` extractions. They return exactly what the inline casts return today, so they change no result. They also make it obvious at each call site which half is compared, and that was easy to misread in the long conditions.

Behaviour for ordinary inputs stays identical. Whenever an int difference did not overflow, its sign equals the sign of the long difference. Whenever an int sum or difference did not overflow, clamping returns the same int. The (true, true) shortcuts for a null packedOffset, for the depth limit and for a low half of j below the offset's are untouched in meaning. The comment's example still holds: 3 against 5 gives -2 and accepts. The recursion structure, the z2 and z3 shortcuts, the locate call and the SegmentResult values returned in each branch all stay as they are. The caller that calls findSegment with zeros and false flags and reads `.last`, and the loop that feeds its result to obtainSegment, need no change.

Some things are left alone on purpose. `i + 1 >= i8` compares a count of items in the current line, which cannot realistically reach Integer.MAX_VALUE. The depth counter `i2 + 1` is bounded by totalDurationUs before it is ever incremented. Changing either would add noise without a reachable failure. MathEx.normalize(maxIndex) is passed through unchanged. Its result probably already fits the packed format, but that still has to be checked.

I also update the comments that describe this arithmetic. The class header gains a sentence stating that comparisons between halves are exact and that derived halves are clamped. The enabled comment in obtainSegment notes the widened comparison, and the retry comment mentions that the lowered halves are clamped. Without these, a later reader might simplify the helpers back into int subtraction.

Tests should pin the two worked examples. One is the second-branch height check with a located high half of Integer.MAX_VALUE and a leftover of -2, which must recurse and not return (false, false). The other is obtainSegment with i3 of -2 against a high half of Integer.MAX_VALUE, which must yield `enabled == false`. A third case should put an item low half of Integer.MAX_VALUE with a positive i3 through the second branch and check that the position handed to locate and to the nested call is Integer.MAX_VALUE, not a negative number. A regression case with small ordinary sizes should confirm that every branch returns the same SegmentResult as before.

@@ -3,7 +3,9 @@
  * from a SegmentLayout. Positions and offsets are longs that pack two ints, read as the high 32
  * bits and the low 32 bits. findSegment tests the fit and returns a SegmentResult; it recurses
  * with i2 counting depth until i2 reaches totalDurationUs. obtainSegment takes a valid result and
- * picks the layout's primary or last data.
+ * picks the layout's primary or last data. Comparisons between halves are made in long, and halves
+ * or positions derived by adding or subtracting are clamped to the int range, so sizes near
+ * Integer.MAX_VALUE and negative leftovers never wrap around.
  */
 package app.core;
 
@@ -87,8 +89,9 @@
             return null;
         }
         // enabled requires i ≥ 0, and either i4 of 0, or i3 at least the packed high half together
-        // with i4 below mp4Sample.
-        if (i >= 0 && (i4 == 0 || (i3 - ((int) (segmentInfo.packed >> 32)) >= 0 && i4 < this.mp4Sample))) {
+        // with i4 below mp4Sample. The comparison is made in long so that a negative i3 against a
+        // high half near Integer.MAX_VALUE cannot wrap into a positive difference.
+        if (i >= 0 && (i4 == 0 || (diff(i3, high(segmentInfo.packed)) >= 0 && i4 < this.mp4Sample))) {
             z2 = true;
         } else {
             z2 = false;
@@ -98,7 +101,7 @@
     }
 
     public SegmentResult findSegment(boolean z, int i, long j, PackedOffset packedOffset, int i2, int i3, int i4, boolean z2, boolean z3) {
-        int i5 = i3 + i4;
+        int i5 = clamp(((long) i3) + i4);
         if (packedOffset == null) {
             return new SegmentResult(true, true);
         }
@@ -109,32 +112,33 @@
         // accepts.
         if (i2 < this.totalDurationUs) {
             long j2 = packedOffset.packed;
-            if (((int) (j & 4294967295L)) - ((int) (4294967295L & j2)) >= 0) {
+            if (diff(low(j), low(j2)) >= 0) {
                 int i6 = this.totalSampleDurationUs;
                 int i7 = this.singleSampleDurationUs;
                 long j3 = this.maxIndex;
                 int i8 = this.mp4Sample;
                 // When i is non-zero and either at least mp4Sample or j's high half is below the
                 // offset's, a retry starts from i 0. It lowers the offset's high half by
-                // totalSampleDurationUs and rebases j on normalize(maxIndex).
-                if (i != 0 && (i >= i8 || ((int) (j >> 32)) - ((int) (j2 >> 32)) < 0)) {
+                // totalSampleDurationUs and rebases j on normalize(maxIndex). Both lowered halves
+                // are clamped to the int range instead of wrapping.
+                if (i != 0 && (i >= i8 || diff(high(j), high(j2)) < 0)) {
                     if (z2) {
                         return new SegmentResult(true, true);
                     }
-                    long nextPacked = PackedOffset.pack(MathEx.normalize(j3), (((int) (j & 4294967295L)) - i7) - i4);
-                    long shiftedPacked = PackedOffset.pack(((int) (j2 >> 32)) - i6, (int) (4294967295L & j2));
+                    long nextPacked = PackedOffset.pack(MathEx.normalize(j3), clamp(((long) low(j)) - i7 - i4));
+                    long shiftedPacked = PackedOffset.pack(clamp(((long) high(j2)) - i6), low(j2));
                     SegmentResult segmentResultFindSegment = findSegment(z, 0, nextPacked, new PackedOffset(shiftedPacked), i2 + 1, i5, 0, true, false);
                     return new SegmentResult(true, segmentResultFindSegment.valid);
                 }
-                int i9 = (int) (4294967295L & j2);
-                int iMax = Math.max(i4, i9) + i3;
+                int i9 = low(j2);
+                int iMax = clamp(((long) Math.max(i4, i9)) + i3);
                 // z3 skips the layout lookup, so a call made with z3 never takes the branch below.
                 PackedOffset packedOffsetLocate = z3 ? null : segmentLayout.locate(i2, iMax, z);
-                if (packedOffsetLocate != null && (i + 1 >= i8 || (((((int) (j >> 32)) - ((int) (j2 >> 32))) - i6) - ((int) (packedOffsetLocate.packed >> 32))) < 0)) {
+                if (packedOffsetLocate != null && (i + 1 >= i8 || diff(high(j), high(j2)) - i6 - high(packedOffsetLocate.packed) < 0)) {
                     if (z3) {
                         return new SegmentResult(true, true);
                     }
-                    SegmentResult segmentResultFindSegment2 = findSegment(false, 0, PackedOffset.pack(MathEx.normalize(j3), (((int) (j & 4294967295L)) - i7) - Math.max(i4, i9)), packedOffsetLocate, i2 + 1, iMax, 0, true, true);
+                    SegmentResult segmentResultFindSegment2 = findSegment(false, 0, PackedOffset.pack(MathEx.normalize(j3), clamp(((long) low(j)) - i7 - Math.max(i4, i9))), packedOffsetLocate, i2 + 1, iMax, 0, true, true);
                     return new SegmentResult(segmentResultFindSegment2.valid, segmentResultFindSegment2.valid);
                 }
                 // Reached when locate finds nothing, or when i + 1 is below mp4Sample and the
@@ -144,4 +148,33 @@
         }
         return new SegmentResult(true, true);
     }
+
+    /** High 32 bits of a packed long, read as a signed int. */
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Low 32 bits of a packed long, read as a signed int. */
+    private static int low(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * a - b taken in long, so a size of Integer.MAX_VALUE against a negative leftover cannot wrap
+     * around and flip the sign that the fit checks test.
+     */
+    private static long diff(int a, int b) {
+        return ((long) a) - b;
+    }
+
+    /** Clamps a value computed in long to the int range instead of letting it wrap. */
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
